Loading a saved file crashes when it has more Tab entries under N_Tabs than the program currently has tables. This happens, for example, when the file was saved with more companies than are set up now, or before any tables exist.

The read should fill the tables that exist in order and skip the surplus Tab entries, instead of stopping the whole load with an index error.

Today `getHandler` raises `xml_input_counter` each time it sees a path ending in "/AgroInd/N_Tabs/Tab". It then calls `Lista_Tabs.elementAt(xml_input_counter)` with no check against the list's size. `elementAt` throws `ArrayIndexOutOfBoundsException` when the index is at or past `size()`. So the number of Tab elements in the file must never exceed the number of tables already in the list.

Nothing guarantees that. The list is only filled by `adicionar_linha`, two entries per company through `adicionarTabs`. A file saved with more companies than are set up now hits the missing index. So does a file read before any tables exist. The exception escapes the XML handler, and the whole load probably aborts, not just the surplus part.

The method already returns null for any path it does not handle, so null is a normal answer to the reader. It most likely means "ignore this element". The natural fix is to return null when the counter has run past the end of `Lista_Tabs`. The counter still advances, so every later Tab also lands past the end and is skipped. The Tabs that do have a table keep the same index mapping as today: the k-th Tab still goes to index k.

I considered growing the list on demand by calling `adicionar_linha` from inside `getHandler`. I rejected it. At that point the type is not yet known, and neither are the titles. It would also create frame pages in the middle of parsing, and `adicionar_linha` already carries a worry about the N_Tabs page not being open. Wrapping or clamping the index is worse, because it would silently overwrite a table that was already read. Skipping is the only choice that never puts data in the wrong place.

Example: with `adicionarTabs(1)` the list holds two entries, a balance at 0 and an income statement at 1. Take a file holding four Tab elements.
- Today the first two Tabs map to indices 0 and 1. The third raises the counter to 2, and `elementAt(2)` throws.
- With the guard, the third and fourth Tabs get null. The first two are filled exactly as before.

With an empty list, the first Tab raises the counter to 0.
- Today `elementAt(0)` throws.
- With the guard it returns null.

A test should pin down both cases. It should also check that a file whose Tab count matches the list size still fills every table in order.

The comment on `xml_input_counter` and the comment at the top of `getHandler` both describe which Tab gets which table. I will extend them to say that a Tab past the last table gets nothing. Nothing else changes: the path suffix, the order, the types returned and the null for other paths all stay as they are.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Starts at -1 so that the first Tab path read selects index 0. Each later Tab path moves to
-	 * the next table.
+	 * the next table; a Tab path that moves past the last entry of Lista_Tabs selects no table.
 	 */
 	int xml_input_counter = -1;
 
@@ -116,9 +116,13 @@
 	public XMLDataHandler getHandler(String path) {
 
 		// Only paths ending in the AgroInd/N_Tabs/Tab suffix return a table; every other path gets
-		// null.
+		// null. A Tab beyond the last table in Lista_Tabs also gets null, so a file with more Tab
+		// elements than tables is read as far as the tables go instead of failing.
 		if (path.endsWith("/AgroInd/N_Tabs/Tab")) {
 			xml_input_counter++;
+
+			if (xml_input_counter >= Lista_Tabs.size())
+				return null;
 
 			Object object = Lista_Tabs.elementAt(xml_input_counter);
 			if (object instanceof CBTabela_Balanco) {
